Stream status messages from the external camera each open a new dialog, and nothing keeps track of them. When the camera repeats a "waiting" status, the dialogs stack up and each one needs its own tap. When the stream starts again, the waiting dialog stays over a live stream that is working. A failure can open two identical dialogs. These dialogs are also built on whatever thread delivers the notification. The live screen should show at most one stream status dialog at a time. That dialog should clear itself once it no longer applies, and it should close when the live stops or the view goes away.

The notify listener checks for msg_id 7 and takes the status name from the response's type, or from its param when type is empty. It then switches on that name. For "rtmp_wait", "rtmp_end" and "rtmp_fail" it builds a fresh MaterialDialog and shows it straight away. For "rtmp_start" it shows a toast. None of these dialogs is kept in a field, so later code has no way to know that one is already on screen or to close it.

That causes several visible problems. Suppose the camera sends "rtmp_wait" three times while the link is unstable. Today that produces three stacked dialogs that are all the same, and the user has to tap "wait" three times. Now suppose "rtmp_wait" arrives and the stream recovers, so "rtmp_start" follows. The toast appears, but the connection-error dialog stays in front of it and still offers to close a live that is healthy again. The "rtmp_fail" case also builds its own copy of the dialog in showRtmpFailedDialog. The base class probably calls that method on its own push failures, so one failure seen by both routes can leave two identical dialogs. A dialog that is still open when the live stops, or when the view is torn down, stays up as well.

The fix I want is a single tracked status dialog. I add a statusDialog field and a statusDialogType field that records which status the dialog was shown for. Three small helpers sit next to showRtmpFailedDialog. showStatusDialog dismisses whatever is open, stores the new dialog and its type, and shows it. dismissStatusDialog closes the dialog if it is showing and clears both fields. isStatusDialogShowing reports whether the open dialog is showing and belongs to a given type. Every status dialog in the fragment goes through these helpers, so there is only one place that knows what is on screen.

Each status then gets a clear rule. A wait status is ignored while any status dialog is showing. That stops repeats from stacking, and it also keeps a wait from covering an end or fail dialog, which matters more because those lead to stopping the live. The end dialog replaces whatever is open, unless an end dialog is already showing. Failure now goes through showRtmpFailedDialog, so the notification route and the base-class route share one dialog, and a second request while it is open returns early. A start status closes a waiting dialog if one is open and then shows the same toast as before. End and fail dialogs stay up on a start, because the user still has to confirm the stop.

I considered deduplicating inside each case with its own local field. That would put the same bookkeeping in four places. It would also leave showRtmpFailedDialog outside it, even though that method is the reason for the duplicate failure dialogs. I also considered letting every new status replace the previous dialog without conditions. That is simpler, but a late "rtmp_wait" would then hide an "rtmp_end" dialog, and the user could press "wait" on a stream that has already ended. The ranking above avoids that case.

Threading is the second half of the change. Nothing in the listener makes sure it runs on the main thread, yet it builds dialogs and toasts. The connection very likely reads the camera socket on its own thread, so this is a real risk. I make onNotify check whether it is running on the main looper. If it is not, it posts itself to a main-thread Handler with the same response and returns. Inside the Runnable, the onNotify call resolves to the enclosing listener's method, because Runnable has no member of that name. The parameter becomes final so the Runnable can capture it. Once on the main thread, the listener also returns early when the fragment is no longer added or has no activity. A notification posted just before the fragment detached would otherwise try to build a dialog with a null activity.

I chose this re-dispatch at the top of onNotify over moving the whole switch into a new method. It keeps the switch where it is and keeps its indentation, and the routing rule sits in one short block. Because statusDialog and statusDialogType are then only touched on the main thread, they need no synchronisation. The one exception is showRtmpFailedDialog when the base class calls it, and that is probably on the main thread already, since it showed a dialog before this change too.

Lifecycle has two pieces. stopLive now dismisses the status dialog first. If the user stops the live from the fragment's own controls while a wait dialog is up, that dialog no longer lingers over the closing screen. The end and fail dialogs call stopLive from their buttons. In the end case the button already calls dialog.dismiss() before stopLive, and dismissStatusDialog only dismisses a dialog that is still showing, so the second path is harmless. A new onDestroyView removes all pending callbacks from the main-thread Handler and dismisses the status dialog before calling super. Pending notifications then cannot fire against a view that has gone, and no dialog window outlives the view. I leave onPause alone. It already unregisters the listener, and dropping queued posts there could lose an "rtmp_end" that arrived just before the pause.

Where the dialogs are built, the builder calls stay the same. Only the wrapping changes: `new MaterialDialog.Builder(getActivity())` becomes an argument to showStatusDialog, and `.build().show()` becomes `.build())`. The content strings, button texts, canceledOnTouchOutside(false) and the button actions stay as they are. The wait dialog's close button still stops the live, and its wait button still only dismisses. The rtmp_fail case becomes a call to showRtmpFailedDialog. Its old comment said the two shared content and action, and now they share the code, so I update the comment.

Edge cases: msg_id values other than 7 are still ignored, and so are status names outside the four handled ones. A status whose type and param are both empty behaves as before inside the switch; this change does not add or remove anything about that path. If the user taps "wait", the wait dialog is dismissed but statusDialog still points to it. isShowing() is then false, so the next "rtmp_wait" shows a new dialog, which is the right result because the problem has come back. The same reasoning applies after an end dialog's button has dismissed it.

Concrete examples. Today, "rtmp_wait", "rtmp_wait", "rtmp_start" gives two connection-error dialogs and a toast, and both dialogs stay. After the change, the first wait shows one dialog, the second is ignored because a status dialog is open, and the start closes it and shows the toast, leaving nothing open. Today, "rtmp_wait" then "rtmp_end" leaves both dialogs on screen. After the change, the end dialog replaces the wait dialog, so only the end dialog with its stop button remains.

The new code needs android.os.Handler and android.os.Looper. Both come from the platform package the file already imports Bundle from, so two imports go with the change. The Handler is built on Looper.getMainLooper() as a final field. Creating it does not depend on the fragment being attached.

A test should check these behaviours. Repeated "rtmp_wait" notifications leave exactly one dialog. "rtmp_start" closes an open wait dialog but not an open end or fail dialog. "rtmp_wait" does not replace an end or fail dialog. A notification delivered on a background thread produces its dialog on the main thread. An "rtmp_fail" notification followed by a direct showRtmpFailedDialog call shows one dialog. stopLive and onDestroyView both leave no status dialog showing.

@@ -10,6 +10,8 @@
 package com.ralreren.camera.ui.live;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -50,6 +52,18 @@
      * Preference key that records whether the one-time tip has been shown.
      */
     private String tipKey = "is_tip_electricity";
+    /**
+     * The stream status dialog currently on screen, if any. At most one is shown at a time.
+     */
+    private MaterialDialog statusDialog;
+    /**
+     * The status name ("rtmp_wait", "rtmp_end" or "rtmp_fail") that statusDialog was shown for.
+     */
+    private String statusDialogType;
+    /**
+     * Camera notifications are handled on the main thread, where dialogs and toasts must be shown.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected View createView() {
@@ -125,7 +139,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Pending notifications are dropped and an open status dialog is closed, so neither
+        // outlives the view.
+        mainHandler.removeCallbacksAndMessages(null);
+        dismissStatusDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void stopLive() {
+        // A status dialog still on screen has nothing left to act on once the live stops.
+        dismissStatusDialog();
         liveView.stopLive();
         // Fire-and-forget end report for this live's ID. Response data and errors are ignored, and
         // the base stop runs without waiting for the reply.
@@ -171,7 +196,10 @@
     @Override
     protected void showRtmpFailedDialog() {
         // The dialog cannot be dismissed by touching outside it; its only button stops the live.
-        new MaterialDialog.Builder(getActivity())
+        // It replaces any other status dialog on screen, and a second request while it is open
+        // is ignored.
+        if (isStatusDialogShowing("rtmp_fail")) return;
+        showStatusDialog("rtmp_fail", new MaterialDialog.Builder(getActivity())
                 .content(R.string.camera_live_rtmp_failed)
                 .canceledOnTouchOutside(false)
                 .positiveText(R.string.live_stop_sure)
@@ -182,13 +210,50 @@
                     }
 
                 })
-                .build()
-                .show();
+                .build());
+    }
+
+    /**
+     * True when the tracked status dialog is on screen and was shown for the given status name.
+     */
+    private boolean isStatusDialogShowing(String type) {
+        return statusDialog != null && statusDialog.isShowing() && type.equals(statusDialogType);
+    }
+
+    /**
+     * Closes any status dialog on screen, then shows and tracks the given one.
+     */
+    private void showStatusDialog(String type, MaterialDialog dialog) {
+        dismissStatusDialog();
+        statusDialog = dialog;
+        statusDialogType = type;
+        dialog.show();
+    }
+
+    private void dismissStatusDialog() {
+        if (statusDialog != null && statusDialog.isShowing())
+            statusDialog.dismiss();
+        statusDialog = null;
+        statusDialogType = null;
     }
 
     private WifiApiConnection.NotifyListener responseListener = new WifiApiConnection.NotifyListener() {
         @Override
-        public void onNotify(Response response) {
+        public void onNotify(final Response response) {
+            // The connection may call in on any thread; dialogs and toasts need the main thread,
+            // so the notification is handed over to it first.
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNotify(response);
+                    }
+                });
+                return;
+            }
+            // A notification that arrives after the fragment has left its activity has no screen
+            // to show on.
+            if (!isAdded() || getActivity() == null) return;
             // Only messages with msg_id 7 are handled; all others are ignored.
             if (response.getMsg_id() == 7) {
                 String type;
@@ -200,8 +265,10 @@
                 switch (type) {
                     case "rtmp_wait":
                         // Offers a choice: close stops the live, while wait just dismisses the
-                        // dialog and keeps streaming.
-                        new MaterialDialog.Builder(getActivity())
+                        // dialog and keeps streaming. A wait status is ignored while any status
+                        // dialog is open, so repeats do not stack and an end or fail dialog stays.
+                        if (statusDialog != null && statusDialog.isShowing()) break;
+                        showStatusDialog("rtmp_wait", new MaterialDialog.Builder(getActivity())
                                 .content(R.string.camera_live_connection_error)
                                 .canceledOnTouchOutside(false)
                                 .positiveText(R.string.camera_live_close)
@@ -218,12 +285,13 @@
                                         dialog.dismiss();
                                     }
                                 })
-                                .build()
-                                .show();
+                                .build());
                         break;
                     case "rtmp_end":
                         // Stream ended: the single button dismisses the dialog and stops the live.
-                        new MaterialDialog.Builder(getActivity())
+                        // It replaces any other status dialog; a repeated end status is ignored.
+                        if (isStatusDialogShowing("rtmp_end")) break;
+                        showStatusDialog("rtmp_end", new MaterialDialog.Builder(getActivity())
                                 .content(R.string.camera_live_exception)
                                 .canceledOnTouchOutside(false)
                                 .positiveText(R.string.live_stop_sure)
@@ -234,28 +302,17 @@
                                         stopLive();
                                     }
                                 })
-                                .build()
-                                .show();
+                                .build());
                         break;
                     case "rtmp_fail":
-                        // Same content and action as showRtmpFailedDialog.
-                        new MaterialDialog.Builder(getActivity())
-                                .content(R.string.camera_live_rtmp_failed)
-                                .canceledOnTouchOutside(false)
-                                .positiveText(R.string.live_stop_sure)
-                                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                        stopLive();
-                                    }
-
-                                })
-                                .build()
-                                .show();
+                        // Shown through showRtmpFailedDialog, so both routes share one dialog.
+                        showRtmpFailedDialog();
                         break;
                     case "rtmp_start":
-                        // Start is only announced with a toast; status names not listed here are
-                        // ignored.
+                        // Start is announced with a toast; status names not listed here are
+                        // ignored. A waiting dialog still open is closed first, since the stream
+                        // is back; end and fail dialogs stay.
+                        if (isStatusDialogShowing("rtmp_wait")) dismissStatusDialog();
                         Toast.makeText(getContext(),R.string.camera_live_start,Toast.LENGTH_SHORT).show();
                         break;
                 }
